The answer confirmation only fires when the captured visibility float is exactly 1.0F. A value that settles a hair short of 1.0, such as 0.99995F, or one that overshoots to something like 1.02F, confirms nothing: the callback never gets its AnswerSelectionConfirmed and no tracking event goes out, even though the selection is fully shown. The fully-shown check should accept values that are effectively at or past 1.0 while still ignoring clearly partial values and nonsense values such as NaN. The comments that describe the exact match must be brought in line.

Today `invokeSuspend` gates everything on `progress instanceof Selected && this.$alpha == 1.0F`. Only if both hold does it look up the current slide, unwrap the question, pass an AnswerSelectionConfirmed to `$onAction`, and then send the tracking payload. The comment above the test says the comparison is exact, and that 0.999F does nothing. The cost of that choice is that any value not bit-for-bit equal to 1.0F silently drops the confirmation and the event.

A float that stands for a visibility or alpha fraction probably comes from an animation or an interpolation, not from a literal. Such values can easily end up a few ulps below their target after repeated float arithmetic, or past it when the curve overshoots. With `==`, 0.99995F gives false and 1.02F gives false, so the user sees the selection fully shown and the answer is never confirmed. Nothing raises an error. The chain just returns `Unit.INSTANCE`, which is why this kind of miss is easy to overlook.

I want "fully reached" to mean "at or above 1.0F minus a small tolerance". I considered a symmetric band around 1.0, something like `Math.abs(alpha - 1.0F) <= eps`, because that is the first thing the present equality suggests. It would still reject an overshoot such as 1.02F, and an overshoot is exactly a case where the selection is at least fully shown. A one-sided lower bound covers both the undershoot and the overshoot. I also thought about clamping the value to 1.0 and then comparing it exactly. That fixes overshoot but does nothing for 0.99995F, so I reject it.

The tolerance needs to be small enough that a visibly partial value still does nothing. The existing comment uses 0.999F as its example of a value that should not confirm, and I want to keep that example true. With 1.0E-4F, the threshold `1.0F - COMPLETION_TOLERANCE` is about 0.9999F. That means 0.999F stays below it and does nothing, 0.99995F is above it and confirms, 1.0F confirms as before, and 1.02F confirms. A tolerance of 1.0E-3F would put the threshold right on top of 0.999F after float rounding. That would make the documented example ambiguous, which is why I pick 1.0E-4F.

NaN needs an explicit decision. Under the present code NaN never equals 1.0F, so it never confirms. Under a plain `>=` test, NaN also compares false, but I would rather say so openly than rely on that quietly. Positive infinity is different: `>=` would accept it, and an infinite fraction is a broken input, not a fully shown selection. So the check rejects NaN and both infinities up front, then applies the lower bound. Negative infinity would fail the bound anyway, but rejecting it with the rest keeps the rule easy to state. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are the older and more widely available standard-library calls.

I put the rule in a small package-private static method, `hasReachedFullAlpha(float)`, next to a package-private constant `COMPLETION_TOLERANCE`. The condition in `invokeSuspend` then reads as intent, and a test in the same package can call the predicate directly without building a MixedScreenState, a tracker and a continuation. Neither is public, and every existing public field, the constructor, `create` and `invoke` keep their signatures. Nothing a caller passes today changes meaning, except that near-1.0 and overshooting floats now confirm.

The `$alpha` field is public and keeps its name and type. I give it a short doc comment that states the accepted range, because that range is now part of the behaviour. The header comment at the top of the class says the body runs only when the float is "exactly 1.0", and the comment inside `invokeSuspend` says the comparison is exact. Both become false with this change, so I rewrite them to describe the tolerance and the overshoot. The inner comment keeps 0.999F as the example of a value that still does nothing.

The rest of the chain is untouched. The Selected check still comes first. A null current slide or a null question still stops quietly. `$onAction` still runs before tracking and does not depend on the media item. The payload still goes through `CheckCorrectPayloadFactory.eventType` with the same ActionLambda arguments. Only the set of float values that let the chain start grows.

One consequence needs checking. If this lambda is probably launched again whenever the captured values change, a float that moves from 0.99995F to 1.0F could now produce two launches that both pass the check. Before, only the second one would have. Whether that leads to a double confirmation depends on how the launching side keys the effect, and on whether the receiver of AnswerSelectionConfirmed treats a repeated question id as idempotent. That still has to be checked in the caller. It is not something this class can settle on its own, and the exact-match version simply had the opposite failure of never confirming.

A test should pin the predicate at its edges. It should return true for 1.0F, 0.99995F, 1.02F and the threshold value itself. It should return false for 0.999F, 0.0F, a negative value, NaN, positive infinity and negative infinity. A second test should drive `invokeSuspend` with a Selected progress, a slide that yields a question and a float of 0.99995F. It should assert that `$onAction` receives one AnswerSelectionConfirmed with the question's id, and that the tracker sends one event when it has a media item. Running the same setup with 0.999F should show neither the callback nor the event.

Two examples sum up the difference. Under the present lines, a Selected progress with 0.99995F skips the whole block and returns Unit with no callback and no event. Under the new lines it passes `hasReachedFullAlpha`, fetches the slide and question, invokes `$onAction` with the confirmation, and sends the event if a media item exists. A Selected progress with 0.999F behaves identically before and after: nothing fires, and the body returns `Unit.INSTANCE`.

So the work touches five places. I reword the header comment, add the constant next to the fields, document `$alpha`, replace the exact comparison and its comment at the gate in `invokeSuspend`, and add the predicate method at the end of the class. Every one of these serves the same purpose of making the fully-shown check tolerant of float rounding and overshoot.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that confirms an answer. It runs only when the captured ContentItem is a
- * Selected and the captured float is exactly 1.0. It finds the question behind the screen's
+ * Selected and the captured float has reached 1.0, allowing a small rounding tolerance below
+ * 1.0 and any finite overshoot above it. It finds the question behind the screen's
  * current slide, passes an AnswerSelectionConfirmed with that question's id to the action
  * callback, and then sends a tracking event if the tracker has a media item. If there is no
  * current slide or no question, the chain stops quietly, and the body still returns Unit. All
@@ -33,8 +34,20 @@
 import suspending.ContinuationImpl;
 
 public final class ProgressSyncLambda extends ContinuationImpl implements Function2 {
+    /**
+     * How far below 1.0F the captured float may stay and still count as fully reached. Values
+     * produced by float arithmetic often settle a few ulps short of their target, and an exact
+     * comparison would then never confirm the answer.
+     */
+    static final float COMPLETION_TOLERANCE = 1.0E-4F;
+
     public final ContentItem $progress;
 
+    /**
+     * The fraction that has to reach 1.0 before the answer is confirmed. Values at or above
+     * 1.0F minus COMPLETION_TOLERANCE, including a finite overshoot past 1.0F, confirm; NaN and
+     * infinite values never do.
+     */
     public final float $alpha;
 
     public final MixedScreenState $screenState;
@@ -78,9 +91,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         ContentItem progress = this.$progress;
-        // The float comparison is exact: a value such as 0.999F does nothing, so the confirmation
-        // fires only for exactly 1.0F.
-        if (progress instanceof Selected && this.$alpha == 1.0F) {
+        // The float comparison allows a small tolerance: 0.99995F and an overshoot such as 1.02F
+        // both confirm, while a value such as 0.999F still does nothing. NaN and infinite values
+        // never confirm.
+        if (progress instanceof Selected && hasReachedFullAlpha(this.$alpha)) {
             Content slide = this.$screenState.getCurrentSlide();
             if (slide != null) {
                 // Slides for which unwrapLeafJ yields null are skipped, and no callback or event
@@ -108,4 +122,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the captured float counts as fully reached. NaN and infinite values are
+     * rejected; any other value at or above 1.0F minus COMPLETION_TOLERANCE is accepted, so a
+     * value that overshoots past 1.0F still confirms.
+     */
+    static boolean hasReachedFullAlpha(float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return false;
+        }
+        return alpha >= 1.0F - COMPLETION_TOLERANCE;
+    }
 }
